When the file-store request for a batch of signature images succeeds, the reply can still leave out some of the requested images, or name a signature that has no local row. Those images are never uploaded, yet no error is recorded, so the upload looks complete while signatures are missing on the server. In that case we want an upload error that says how many images of the batch did not start uploading and identifies each by signature id and slot. Images that did get a record must still upload, and the batch data save must still follow.

The success path only reacts to what the reply contains. A returned title that `fileStoreDict` knows leads to an upload and a key in `fileStoreSignUploadingQueue`, but nothing looks at the titles that were requested and never came back. Once the transaction block closes, the success branch is over and `errorMessage` is still null. A partial reply therefore ends exactly like a complete one, and a signature image is lost without notice.

There is a second way to lose an image. A title may be known to `fileStoreDict` while the loop over the local rows finds nothing to iterate, so neither `saveReqDocumentSignFileStoreOnServerS3` nor the queue is reached. From the user's point of view this is the same failure. I therefore want to track whether an upload was started for a title, and not merely whether the title appeared in the reply.

The simplest bookkeeping is a set that starts with all keys of `fileStoreDict` and loses a title right after its key joins the queue. Whatever remains after the transaction has had no upload started. Several local rows for one title, or the same title twice in the reply, only repeat a removal that does nothing the second time. `executeTransaction` runs its block synchronously, so the set is final on the next line. If the block throws, that line is skipped and the existing exception handling decides the message, which is right because a cancelled transaction is a different problem.

I considered comparing the length of the returned array with the number of requested titles. That would miss a reply with the right count but an unknown title, and it could not say which image is affected. Requesting the missing records again is also possible, but it would touch the request counting in `noOfDoneRequests` and needs rules for when to stop. Reporting the gap is the smaller step and gives a later retry something to build on.

The message should identify an image the way the queue does, with signature id and slot joined by a hyphen. For that I need the slot of a title outside the matching loop, so the prefix check moves into a private function that both places use. It must keep its results: the prefix counts only at index 0, and a title with none of the four prefixes still means slot 1. The prefixes exclude each other, so a loop over 1 to 4 gives the same answer as the chain of conditions. I sort the titles because the iteration order of a hash set is not something a message should depend on.

Take a `fileStoreDict` that maps both "sign1-a" and "sign3-a" to 42, and a successful reply that holds only "sign1-a", with one local row for signature 42. Today the key "42-1" is queued, `errorMessage` stays null and slot 3 is forgotten. With the new check, "42-1" is queued just the same, and `errorMessage` becomes "Upload not started for 1 of 2 signature images (signature-slot: 42-3)". If the reply holds both titles, the set ends up empty and `errorMessage` stays null as before.

The text is a fixed English string, unlike the warnings that come from resources. Reusing the network warning would blame the connection for a request that succeeded, and a new resource entry belongs in another file, so I accept this until someone adds a translation. One assumption still has to be checked: `ReqDocumentUploadUtil` passes `dataDictList` and `fileTitleSignIdDict` together, and I take it that both probably describe the same batch. If the map covered more titles than the list, images of other batches would be reported wrongly.

A test should pin down the partial reply above, the complete reply, a reply without `file_store`, and a known title without a local row. In the partial case it should also confirm that the matched image is still queued. For a reply that starts no upload, it should confirm that the data save still begins when the queue is empty. The slot function deserves its own cases: "sign3-a" gives 3, while "xsign3-a" gives 1.

@@ -50,6 +50,9 @@
         var dataArray: JSONArray
 
         var errorMessage: String? = null
+
+        // Starts with every requested title; a title leaves once an upload was started for it.
+        val missingTitles = HashSet<String>(fileStoreDict.keys)
 
         try {
             if (results != null && "" != results) {
@@ -85,20 +88,7 @@
                                         val documentSignId = (fileStoreDict[fileTitle_server]!! as Number).toInt()
 
                                         // The signature slot is encoded in the file title prefix
-                                        var signatureType = 1
-                                        // A title with none of the four prefixes keeps slot 1. For
-                                        // example, "sign3-..." selects slot 3, but "xsign3-..."
-                                        // falls back to 1, because the prefix must start at index
-                                        // 0.
-                                        if (fileTitle_server.indexOf("sign1-") == 0) {
-                                            signatureType = 1
-                                        } else if (fileTitle_server.indexOf("sign2-") == 0) {
-                                            signatureType = 2
-                                        } else if (fileTitle_server.indexOf("sign3-") == 0) {
-                                            signatureType = 3
-                                        } else if (fileTitle_server.indexOf("sign4-") == 0) {
-                                            signatureType = 4
-                                        }
+                                        val signatureType = getSignatureType(fileTitle_server)
 
                                         Log.d("[DEBUG]", "documentSignId = " + documentSignId)
                                         Log.d("[DEBUG]", "signatureType = " + signatureType)
@@ -154,6 +144,7 @@
                                             uploadUtil!!.reqDocumentSignUploadingDict.put(documentSignId, reqDocumentSignModel!!)
                                             uploadUtil!!.saveReqDocumentSignFileStoreOnServerS3(reqDocumentSignModel!!, signatureType, key)
                                             uploadUtil!!.fileStoreSignUploadingQueue.add(key)
+                                            missingTitles.remove(fileTitle_server)
                                         }
                                     }
                                 }
@@ -162,6 +153,12 @@
                             exception.printStackTrace()
                             throw exception
                         }
+                    }
+
+                    // The request succeeded, but the reply or the local rows did not cover every
+                    // requested image.
+                    if (missingTitles.isNotEmpty()) {
+                        errorMessage = getMissingUploadMessage(missingTitles)
                     }
                 } else {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObj)
@@ -190,4 +187,25 @@
         }
     }
 
+    // A title with none of the four prefixes gets slot 1. For example, "sign3-..." selects slot 3,
+    // but "xsign3-..." falls back to 1, because the prefix must start at index 0.
+    private fun getSignatureType(fileTitle: String): Int {
+        for (signatureType in 1..4) {
+            if (fileTitle.indexOf("sign" + signatureType + "-") == 0) {
+                return signatureType
+            }
+        }
+
+        return 1
+    }
+
+    // Names each image like the upload queue does, so id 42 in slot 3 is listed as "42-3".
+    private fun getMissingUploadMessage(missingTitles: Collection<String>): String {
+        val keys = missingTitles.sorted().map { title ->
+            "" + (fileStoreDict[title]!! as Number).toInt() + "-" + getSignatureType(title)
+        }
+
+        return "Upload not started for " + keys.size + " of " + fileStoreDict.size + " signature images (signature-slot: " + keys.joinToString(", ") + ")"
+    }
+
 }
